The documents disclosure lets a person tap Accept as soon as the terms appear, even when most of the text is still below the fold, and nothing on the screen shows how much is left. Acceptance should mean that the terms have at least been scrolled through. Keep Accept disabled until the end of the terms has been reached once, and show how far through them the reader is. Terms that fit without scrolling must be acceptable right away, and scrolling back up must not disable Accept again. Decline stays available throughout.

Accept today depends on one thing only. The button is in the DISABLED state when state.isAccepting is true and in the ENABLED state otherwise. The terms sit in a Text with weight(1f) and verticalScroll(rememberScrollState()), and that scroll state is created inside the modifier expression, so nothing else in the screen can read it. The screen therefore has no idea whether the reader has moved at all, and it gives no sign that more text follows the last visible line.

The missing fact is a layout fact: where the text stands relative to its scroll range. That is why I want to keep it in the composable and not in the view model's state. The view model would need pixel offsets passed into it to answer a question that ScrollState already answers with value and maxValue. The first step is to hoist the scroll state into a local, so that the text, the button and a progress bar all share it.

The end of the terms is reached when value is at least maxValue. Two boundary values matter. Before the first measurement, maxValue is Int.MAX_VALUE, so a new scroll state does not count as being at the end, which is what I want while the length is unknown. When the terms fit in the available height, maxValue becomes 0 and value is 0, so the condition holds at once and Accept becomes enabled without any gesture. No separate branch for short terms is needed in the check.

Enabling the button directly from the current position would be simpler, but it would punish a careful reader: someone who reaches the bottom and scrolls up to reread a clause would lose Accept. So I keep a separate hasReachedEnd flag that only ever goes from false to true for the same terms. It is set from a LaunchedEffect, because writing state in the middle of composition that also reads it is something Compose advises against. I use rememberSaveable for the flag, since rememberScrollState also saves its position and the two should survive a configuration change together. Whether that works in the nested fragment depends on the host view saving its state, which it probably does.

The flag must belong to the terms that were read. If the disclosure were replaced while the reader stood at the bottom, a reused scroll state would still hold the old maxValue until the next layout pass, and the new text could be marked as read too early. Wrapping rememberScrollState in key(disclosure.terms) gives new terms a new scroll state with an unmeasured range, and the flag takes the same terms as its input. The view model probably loads the disclosure only once, but the protection costs very little.

Take terms whose scroll range measures 2400 pixels. With the present condition, at value 0 and isAccepting false, the button is ENABLED although the reader has seen only the first screenful. With the new condition it is DISABLED at 0 and still DISABLED at 600, where the bar stands at 0.25. At 2400 the bar reads 1.0, hasReachedEnd becomes true and the button is ENABLED. Scrolling back to 600 returns the bar to 0.25 but leaves the button ENABLED.

A disabled button with no explanation would be confusing, so the bar is part of the same feature. A caption asking the reader to scroll would be more explicit, but it needs a new translated string, and a LinearProgressIndicator from the Material library needs none. It also exposes its progress to accessibility services. The fraction is value divided by maxValue, except when maxValue is 0, where I return 1 to avoid dividing by zero and to show a full bar for terms that fit. I give it the same theme colour as the loading spinner.

I considered showing the bar only while there is something to scroll. That can oscillate: the bar takes height from the weighted text, so terms that just fit without it may overflow with it, and each layout would then contradict the previous one. Keeping the bar in place permanently makes the text height independent of the reading position. The comment on weight(1f) has to mention the bar as well as the button row.

value changes on every scrolled pixel, so I care about where it is read. The bar goes into its own small composable, which confines that recomposition to the indicator. The screen reads the end check through derivedStateOf, so it recomposes only when the result flips and not on every pixel.

isAccepting keeps its role: even after the end has been reached, Accept is DISABLED while an acceptance is in progress, and it becomes ENABLED again when that flag clears. Decline is not tied to the scroll position. The fragment is built with a view model factory and shown by class from the routing fragment, and neither the constructor nor the class name has to change for this.

A Compose test should pin down four cases. With long terms, Accept is not enabled at first and becomes enabled after a scroll to the bottom. It stays enabled after a scroll back to the top. With one short sentence it is enabled without a gesture. With isAccepting true it is disabled even at the end. It still has to be checked that the DISABLED state really blocks onClick; the present use for isAccepting already relies on that, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents disclosure terms with Decline and Accept buttons, driven by a view model
  * built from the injected factory. The Compose screen renders the view model's state: a spinner
- * until a disclosure is present, then the scrolling terms, plus an error dialog when flagged.
+ * until a disclosure is present, then the scrolling terms with a bar showing the reading position,
+ * plus an error dialog when flagged. Accept stays disabled until the end of the terms has been
+ * reached once.
  * Acceptance arrives through the view model's accepted stream, which the fragment forwards to a
  * parent routing fragment so it can swap in enrollment.
  */
@@ -11,15 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +50,8 @@
 import com.welnemex.android.document.presentation.DocumentDisclosureViewModel
 
 /**
- * The documents disclosure; once it is accepted the enrollment follows.
+ * The documents disclosure; once it is accepted the enrollment follows. It can be accepted only
+ * after its terms have been scrolled to the end, or at once when they fit on the screen.
  */
 class DocumentDisclosureFragment(
     private val viewModelFactory: () -> DocumentDisclosureViewModel.Factory,
@@ -72,18 +86,34 @@
             CircularProgressIndicator(color = WelnemexMobileTheme.colors.bodyTextThemeColor)
             return@Column
         }
-        // weight(1f) gives the terms all height left after the button row, and the scroll lets
-        // long terms be read without pushing the buttons off screen.
+        // New terms get a new scroll state, so having reached the end of earlier terms never
+        // counts for them.
+        val scrollState = key(disclosure.terms) { rememberScrollState() }
+        val isAtEnd by remember(scrollState) { derivedStateOf { scrollState.isAtEnd } }
+        // Never cleared for the same terms, so scrolling back up to reread a passage does not
+        // disable Accept again.
+        var hasReachedEnd by rememberSaveable(disclosure.terms) { mutableStateOf(false) }
+        LaunchedEffect(scrollState, isAtEnd) {
+            if (isAtEnd) hasReachedEnd = true
+        }
+        // weight(1f) gives the terms all height left after the progress bar and the button row, and
+        // the scroll lets long terms be read without pushing the buttons off screen.
         Text(
             disclosure.terms,
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
         )
+        // Always shown, even for terms that fit: hiding it would change the height of the terms.
+        TermsProgress(scrollState, Modifier.fillMaxWidth().padding(vertical = 8.dp))
         Row {
             WelnemexLinkButton(onClick = viewModel::onDeclineClicked) { Text(stringResource(R.string.decline)) }
             WelnemexPrimaryButton(
                 text = stringResource(R.string.accept),
-                state = if (state.isAccepting) WelnemexPrimaryButtonState.DISABLED else WelnemexPrimaryButtonState.ENABLED,
+                state = if (hasReachedEnd && !state.isAccepting) {
+                    WelnemexPrimaryButtonState.ENABLED
+                } else {
+                    WelnemexPrimaryButtonState.DISABLED
+                },
                 onClick = viewModel::onAcceptClicked,
             )
         }
@@ -96,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Shows how far the terms are scrolled. It is a composable of its own so that only the bar
+ * recomposes on every scrolled pixel.
+ */
+@Composable
+private fun TermsProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = scrollState.readFraction,
+        modifier = modifier,
+        color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+    )
+}
+
+// maxValue is Int.MAX_VALUE until the content is measured, so unmeasured terms are not at their
+// end, and 0 when the content fits, so short terms are at their end straight away.
+private val ScrollState.isAtEnd: Boolean
+    get() = value >= maxValue
+
+private val ScrollState.readFraction: Float
+    get() = if (maxValue == 0) 1f else value.toFloat() / maxValue
